When the plans screen gets a result with code 1, it replaces the pager's pages using the default tab numbers 3 and 0. The tab numbers the screen was opened with, from the extras or from the source, are lost. The action bar tabs are not rebuilt either, so their count and titles can stop matching the pages behind them. Tapping a tab can then land on the wrong page, or on no page at all. After such a result, the screen should reload with its original tab numbers, show one tab per page, and stay on the page the user was viewing if it still exists.

Today `onCreate` works out two local values, `intabno` and `outtabno`. They start at 3 and 0. The "intabno" and "outtabno" extras can override them, and a "source" extra forces `outtabno` to 1 for "viewPlans" and to 2 otherwise. They are passed straight into `new TabPagerAdapter(...)`, and then one action bar tab is added per adapter page using `getPageTitle(i)`. Because the values are locals, they are gone once `onCreate` returns.

`onActivityResult` handles `resultCode == 1` by building a fresh adapter with the literals 3 and 0 and setting it on the pager. Nothing else happens, and the comment there admits it: the tabs are not rebuilt. That causes two separate problems.

First, the wrong configuration is restored. Take a screen opened with source "viewPlans", so `outtabno` is 1. After a result with code 1, the adapter becomes `TabPagerAdapter(context, fm, 3, 0, tabCategory)`. That is the configuration of a screen opened with no extras at all, not the one the user came from. The same happens when PlanSelectorFilter starts this screen with source "planSelector", which gives `outtabno` 2. After the result it silently falls back to 0.

Second, the tabs and pages drift apart. The tabs were created from the first adapter's count and titles. If the adapter for (3, 0) has fewer pages, some tabs call `pager.setCurrentItem(tab.getPosition())` with a position that doesn't exist. Otherwise, pages have no tab, or tab labels describe pages that have been replaced. Even when the counts happen to agree, the titles may not. The pager also drops back to its first page when a new adapter is set, so the user loses their place.

The fix keeps the tab numbers for the whole life of the activity and puts the adapter-and-tabs setup in one place used by both paths. I will turn `intabno` and `outtabno` into fields with the same defaults, 3 and 0. `onCreate` then assigns to them exactly as it assigns to the locals today. The existing rules stay as they are: an extra of 0 is ignored, and a source overrides "outtabno".

A new private method will capture the pager's current item, build the adapter from the fields, set it, call `actionBar.removeAllTabs()`, and add one tab per page as the loop in `onCreate` does now. If the remembered position is above 0 and still below the new count, it moves both the pager and the selected navigation item back to that position. `onCreate` calls this method once the pager has been found, and `onActivityResult` calls it for result code 1.

An alternative would be to keep the literals and only rebuild the tabs. That would fix the mismatch but still throw away how the screen was opened. Another would be to re-read the intent extras inside `onActivityResult`. That duplicates the override rules in `onCreate`, including the source override, and invites the two copies to drift apart. Storing the values already computed is simpler and keeps one source of truth. Recreating the activity would also work, but it replays the enter transition and rebuilds everything, which is heavier than needed.

Some ordering details need care. On first creation the pager's current item is 0, so the restore step does nothing and behaviour matches today. The first `addTab` selects tab 0, which calls `onTabSelected` and `setCurrentItem(0)` on the already-attached pager, just as the present loop does. In the result path, `removeAllTabs` empties the bar and the first new tab is selected automatically. The restore step then selects the remembered tab, and its listener moves the pager to the same page. `PlansPageChangeListener` is probably syncing the tab on page changes, and it still receives these page changes, which only confirm the same selection. A position of 0, or one past the new count, is left at the first page rather than clamped somewhere unexpected.

Other behaviour stays as it is: the title logic, the page margin, the listener setup, the menu, and the filter action. `tabCategory` is still passed unchanged. The `onActivityResult` comment and the comment on the defaults in `onCreate` will be rewritten so they describe the new behaviour and don't claim the tabs are left alone.

A test should open the screen with source "viewPlans" and deliver a result with code 1. It should then check that the adapter was built with 3 and 1, not 3 and 0, and that the tab count equals `pagerAdapter.getCount()` with matching titles. A second case should sit on page 1, deliver the result, and check that page 1 and tab 1 are still selected. A third should start with no extras and confirm the defaults 3 and 0 are still used after the result.

@@ -41,6 +41,13 @@
 	String source = "";
 	
 	/**
+	 * Tab numbers the screen was opened with. They start at the defaults and are replaced in
+	 * onCreate from the extras, so that the pages can be rebuilt with the same values later.
+	 */
+	int intabno = 3;
+	int outtabno = 0;
+	
+	/**
 	 * Filled from the extras only when a "source" extra is present, and passed back to
 	 * PlanSelectorFilter when the filter action is chosen.
 	 */
@@ -84,11 +91,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Result code 1 builds a new adapter with fixed tab numbers 3 and 0; the action bar tabs
-	    // themselves are not rebuilt.
+	    // Result code 1 rebuilds the pages and the action bar tabs with the tab numbers the screen
+	    // was opened with, keeping the page that was showing when it still exists.
 	    if (resultCode == 1) {
-	    	pagerAdapter = new TabPagerAdapter(context, getSupportFragmentManager(), 3, 0, tabCategory);
-	    	pager.setAdapter(pagerAdapter);
+	    	rebuildPages();
 	    }
 	}
 	
@@ -105,10 +111,8 @@
 		overridePendingTransition(R.anim.activity_transition_slide_in_new,
 				R.anim.activity_transition_fade_out_prev);
 		context = this;
-		// Defaults used when the extras are missing; an extra of 0 is ignored the same way, since
-		// getInt also returns 0 for a missing key.
-		int intabno = 3;
-		int outtabno = 0;
+		// The fields keep their defaults when the extras are missing; an extra of 0 is ignored the
+		// same way, since getInt also returns 0 for a missing key.
 
 		actionBar = getSupportActionBar();
 		actionBar.setTitle("Plans");
@@ -169,12 +173,7 @@
 		// One tab is added per adapter page, titled with that page's title, and this activity
 		// listens to each tab.
 		pager = (ViewPager) findViewById(R.id.pager);
-		pagerAdapter = new TabPagerAdapter(context, getSupportFragmentManager(), intabno, outtabno, tabCategory);
-		pager.setAdapter(pagerAdapter);
-		for (int i = 0; i < pagerAdapter.getCount(); i++) {
-			actionBar.addTab(actionBar.newTab()
-					.setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
-		}
+		rebuildPages();
 
 		int pageCount = pagerAdapter.getCount();
 
@@ -185,6 +184,26 @@
 		pager.setPageMargin(pageMargin);
 		pager.setOnPageChangeListener(new PlansPageChangeListener(this));
     }
+
+	/**
+	 * Builds the adapter from the stored tab numbers and recreates one action bar tab per page,
+	 * so that the tabs always match the pages. The page that was showing is selected again when
+	 * it still exists.
+	 */
+	private void rebuildPages() {
+		int current = pager.getCurrentItem();
+		pagerAdapter = new TabPagerAdapter(context, getSupportFragmentManager(), intabno, outtabno, tabCategory);
+		pager.setAdapter(pagerAdapter);
+		actionBar.removeAllTabs();
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			actionBar.addTab(actionBar.newTab()
+					.setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
+		}
+		if (current > 0 && current < pagerAdapter.getCount()) {
+			pager.setCurrentItem(current);
+			actionBar.setSelectedNavigationItem(current);
+		}
+	}
 
 	/**
 	 * Method to inflate action bar menu.
